The write-off total list never reacts when its adapter reports inserted rows. A product added outside the visible part of the list stays off screen, even when it goes in at the very top, so the user has to scroll to confirm that it arrived. When rows are inserted, the list should move so that the first of them is on screen. It should not move while the user is dragging or flinging it, nor when the inserted rows are the entire list, as on a first load. Nothing may keep following the adapter once the fragment's view is destroyed.

Today initUI gives the RecyclerView a LinearLayoutManager, assigns presenter.adapter and adds a scroll listener. Nothing there reacts to changes in the data. When the adapter reports an inserted row, only the RecyclerView's own bookkeeping runs, and LinearLayoutManager tries to keep the rows already on screen where they are. That default suits a list someone is reading, but on a total list it hides the very thing that just changed.

The least obvious case is an insertion at the top. Suppose the list holds 40 rows, is at rest, and shows positions 0 to 7. A row inserted at position 0 pushes the old first row to position 1, but the layout manager anchors on that old row, so the new one is laid out above the top edge. A row inserted at position 40 ends up below the bottom edge in the same way. In both cases the screen shows almost no sign that a product has arrived.

The signal I need already exists in RecyclerView: an AdapterDataObserver receives onItemRangeInserted with the start position and the number of rows. I can register one on the adapter from the fragment, which keeps the feature in the class that owns the scrolling view. The alternative is to have the presenter announce new products through a callback. That would give the presenter knowledge of scroll state, which belongs to the view, and would need changes outside this class.

For the movement itself I choose scrollToPosition over smoothScrollToPosition. The observer can run before the RecyclerView has applied the insertion to its layout, so a smooth scroll would start from child positions that are about to shift. LinearLayoutManager stores the target of scrollToPosition and resolves it in the next layout pass, after the insertion has been applied. It also moves no more than necessary: a row that is already fully visible stays where it is, a row above the viewport lands at the top, and a row below it lands at the bottom.

Two situations must leave the list alone. The first is the initial fill, where following the insertion would force the list to position 0 and could override a restored scroll position. I recognise it by comparing the inserted count with the adapter's itemCount: loading 40 rows into an empty list reports 40 inserted out of 40, so the method returns early. A first product in an empty list reports 1 out of 1 and also returns, which is harmless because that row is visible anyway. In the earlier example the insertion reports 1 out of 41, so the new code calls scrollToPosition(0) and the product appears.

The second situation is a list in motion. RecyclerView.scrollToPosition stops any running scroll, so calling it mid-drag would pull the list out from under the user's finger. I therefore act only when scrollState is SCROLL_STATE_IDLE, which excludes both dragging and settling. I considered remembering the position and jumping once the list comes to rest, but that would take the user away from the place they had just scrolled to. Skipping the jump is more predictable.

The observer's lifetime needs care. The adapter comes from the presenter, which the fragment holds in a field, so the adapter can outlive a single view. Registering the same observer twice throws an IllegalStateException, and that would happen as soon as the view is created a second time against the same adapter. An observer left registered would also keep reaching into a destroyed view. I register it in initUI and unregister it in a new onDestroyView. Both calls go through the RecyclerView's own adapter property, so they address the same instance regardless of how presenter.adapter produces it.

One dependency still has to be checked: the feature reacts only to reported insertions. If the adapter announces every update through notifyDataSetChanged, onItemRangeInserted never fires and the list behaves exactly as it does now. If it computes differences between lists, one update may deliver several ranges, and the last one reported before the layout pass decides where the list goes. Both outcomes are safe. WriteOffProductContainerFragment obtains this fragment through create(), which keeps its signature, so nothing changes for that caller.

A test should host the fragment with an adapter of more rows than fit on screen. It should pin down that an insertion at position 0 while at rest makes position 0 visible, that an insertion at the end makes the last row visible, and that a first fill leaves the list where it opens. It should also check that an insertion during a drag does not stop the drag. Finally, it should destroy and recreate the view against the same adapter, expect no exception, and confirm that a later insertion moves the new list.

@@ -3,7 +3,8 @@
  * and gives that presenter the host activity's product view model. The host must be a
  * WriteOffTaskActivity. onAttach injects the presenter through that activity's component, and
  * onViewCreated passes its productViewModel with the view lifecycle owner before initUI attaches
- * the adapter.
+ * the adapter. While the view exists, rows inserted into that adapter are brought on screen, unless
+ * the user is scrolling or the inserted rows make up the whole list.
  */
 package ru.calvotor.darkstore.featurewriteoff.presentation.fragment
 
@@ -38,10 +39,21 @@
      */
     @Inject lateinit var presenter: WriteOffProductTotalPresenter
 
+    /**
+     * Reacts to rows the adapter reports as inserted. Registered in initUI and unregistered in
+     * onDestroyView, because the adapter comes from the presenter and can outlive the view.
+     */
+    private val insertedRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showInsertedRows(positionStart, itemCount)
+        }
+    }
+
     private fun initUI() {
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = presenter.adapter
+            adapter?.registerAdapterDataObserver(insertedRowsObserver)
             addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -55,6 +67,25 @@
                 }
             )
         }
+    }
+
+    /**
+     * Brings the first of the inserted rows on screen. The layout manager on its own keeps the
+     * rows that were already visible in place, which leaves a row inserted at the top above the
+     * edge of the list.
+     */
+    private fun showInsertedRows(positionStart: Int, insertedCount: Int) {
+        val recyclerView = binding.recyclerView
+        val totalCount = recyclerView.adapter?.itemCount ?: return
+
+        // The list has just been filled from empty, so it keeps the position it opens at.
+        if (insertedCount == totalCount) return
+
+        // scrollToPosition stops a running scroll, so a drag or fling is left to finish.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        // The position is resolved in the next layout pass, after the insertion is applied.
+        recyclerView.scrollToPosition(positionStart)
     }
 
     /**
@@ -81,6 +112,15 @@
         initUI()
     }
 
+    /**
+     * Goes through the list's own adapter, the same instance initUI registered the observer on, so
+     * that a view created later can register it again.
+     */
+    override fun onDestroyView() {
+        binding.recyclerView.adapter?.unregisterAdapterDataObserver(insertedRowsObserver)
+        super.onDestroyView()
+    }
+
     companion object {
         fun create() = WriteOffProductTotalFragment()
     }
